HorizontalSeekBar only keeps progress in range when it comes from a touch, and even then it checks against a hard-coded 200 rather than the bar's own maximum. A value passed in from code, such as a restored volume, is stored as given, so the bar and thumb can be drawn past the right end or inverted to the left of the start. A view that is not yet laid out, or is narrower than half its height, maps touches to nonsense values and draws a bar that shrinks as progress grows. Progress should always stay within 0..maximum, and a degenerate size should not produce a bogus value.

Progress enters this view in two ways. onTouchEvent computes it from the x coordinate and then clamps it with two literal checks, `progress < 0` and `progress > 200`. setProgress stores whatever it is given and calls postInvalidate. onDraw then trusts the stored value and computes the bar's right edge as `(width - height / 2) * progress / maxProgress + height / 2`, with the thumb centre a quarter height before that. Nothing in the drawing path limits the result to the view.

Take width 400 and height 40, so the track span `width - height / 2` is 380. With setProgress(300), the right edge is 380 * 300 / 200 + 20 = 590 and the thumb sits at 580. Both are well past the 400 px view, so the bar is cut off and the thumb disappears. With setProgress(-50), the right edge is -95 + 20 = -75, which is a rectangle whose right edge lies left of its left edge. getProgress then returns the bad value unchanged. The activity that uses these bars reads them back as volumes, so a stray value also escapes the widget. I clamp in setProgress so the stored value is always in 0..maxProgress. Clamping only at draw time would still leave getProgress wrong. With the clamp, 300 becomes 200 and draws at 400, and -50 becomes 0 and draws the 20 px stub. The listener is still not notified from setProgress, and the comment there has to say so.

The touch path already clamps, but against the literal 200 while the drawing divides by maxProgress. The two agree today only because maxProgress happens to be 200. I want one helper that clamps to 0..maxProgress and is used by both setProgress and onTouchEvent, so the touch bounds and the drawing scale cannot drift apart. For a normal size the touch result does not change: a drag to x = 600 gives (600 - 10) * 200 / 380 ≈ 310.53, which truncates to 310 and is clamped to 200 as before. The listener still fires on every event, even when the value is unchanged, because callers may rely on that.

The second edge case is the track span. In onTouchEvent the division is done in float, because event.getX() is a float, so a zero or negative span does not throw. It produces garbage instead. Before the first layout, width and height are both 0, and a touch at x = 5 gives 5 * 200 / 0 = +Infinity. That casts to Integer.MAX_VALUE and is clamped to 200, so the first tap on an unlaid-out bar jumps it to full. With width 15 and height 40, the span is -5: x = 5 gives (5 - 10) * 200 / -5 = 200, and x = 14 gives -160, which is clamped to 0. The mapping is reversed. When the span is not positive, no x position means anything, so the touch should change nothing. I return true early, still claiming the gesture as the existing comment explains, without touching progress or calling the listener.

The same span also drives onDraw. With width 15, height 40 and progress 100, the right edge is (-5) * 100 / 200 + 20. The integer division truncates -2.5 to -2, giving 18. At progress 200 the edge is 15, and at progress 0 it is 20, so the bar shrinks as progress grows. I floor the span at 0 with Math.max for the drawing. The bar then stays the round-ended stub at 20 and the thumb stays at 10 whatever the progress. That is the honest picture when there is no room for a track. For the normal example nothing changes: 380 * 100 / 200 + 20 = 210, and the thumb is at 200.

I considered refusing the drawing altogether when the span is 0. But the track itself is still a valid rounded rect, and onDraw already copes with zero width and height before layout. A stub bar keeps the visuals consistent with the 0 progress case. I also considered clamping inside onDraw instead of on storage. But that would leave getProgress reporting values the user can never see.

Clamping on storage also removes an overflow risk in onDraw. The product `(width - height / 2) * progress` is int arithmetic, and a very large value passed to setProgress could wrap. With progress bounded by maxProgress the product stays small.

A test should pin down several cases. setProgress(300) followed by getProgress should return 200, and setProgress(-50) should return 0, with no listener call in either case. A touch at x = 600 on a 400 by 40 view should report 200. A touch on a view with zero size, or one that is 15 by 40, should leave progress where it was and should not call the listener. The existing comments about the literal bounds and "stored as given" become false and must be rewritten.

@@ -140,11 +140,14 @@
 
         // With width 400, height 40 and progress 100 of 200 this is (400 - 20) * 100 / 200 + 20 =
         // 210; at progress 0 the bar is a 20 px round-ended stub.
-        progressRect.right = (width - height / 2) * progress / maxProgress + height / 2;
+        // If the view is no wider than half its height there is no room for a track; the span is
+        // floored at 0 so the bar stays a stub instead of shrinking as progress grows.
+        int span = Math.max(0, width - height / 2);
+        progressRect.right = span * progress / maxProgress + height / 2;
         canvas.drawRoundRect(progressRect, height / 4, height / 4, progressPaint);
         // The thumb is centred a quarter height left of the bar's right edge, at the centre of its
         // rounded end: 200 in the example above, with radius height/8 = 5.
-        canvas.drawCircle((width - height / 2) * progress / maxProgress + height / 4,
+        canvas.drawCircle(span * progress / maxProgress + height / 4,
                 height / 2,
                 height / 8,
                 thumbPaint);
@@ -156,16 +159,15 @@
 
         // Every action re-reads x, including down, up and cancel; this inverts the drawing
         // formula, so x = 200 in the example gives (200 - 10) * 200 / 380, which truncates to 105.
-        progress = (int) ((event.getX() - height / 4) * maxProgress / (width - height / 2));
-        if (progress < 0) {
-            progress = 0;
-
-        }
-        // Clamped to 0..200 by literal bounds; the listener then fires on every event, even when
-        // the value is unchanged.
-        if(progress > 200){
-            progress = 200;
-        }
+        int span = width - height / 2;
+        if (span <= 0) {
+            // Not laid out yet, or too narrow for a track: no x maps to a progress, so the touch
+            // leaves progress alone and the listener is not called.
+            return true;
+        }
+        // Clamped to 0..maxProgress; the listener then fires on every event, even when the value
+        // is unchanged.
+        progress = clampProgress((int) ((event.getX() - height / 4) * maxProgress / span));
         if (listener != null) {
             listener.onProgressChanged(progress);
         }
@@ -180,8 +182,9 @@
     }
 
     public void setProgress(int progress) {
-        // Stored as given and redrawn without notifying the listener.
-        this.progress = progress;
+        // Clamped to 0..maxProgress so the bar never runs past either end, then redrawn without
+        // notifying the listener.
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
 
@@ -194,4 +197,14 @@
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
 }
